Repetition and nesting only work at the top level of an MQ response. Inside a repeating group, every subfield is read exactly once as plain text. Its own occurrences setting and any subfields of its own are silently ignored, so every later value is read from the wrong position. Groups should follow the same rules at any depth, with the same result shapes. A named count should be looked up in the current group occurrence first, then outwards. Read failures should say which occurrence and subfield failed. A missing or non-numeric count should surface as a SystemException naming the field, not as a bare runtime exception.

The parser treats a field definition differently depending on where it sits. For a field in the main list, readMessage asks getOccurrences how often it repeats and checks whether it has subfields. For a field inside a group it does neither: the inner loop takes only the length and float position of each subField, calls readString once and stores the result. Yet both levels use the same MessageField type, so a definition can declare a count or further subfields on a subfield, and nothing objects.

The consequence is worse than a missing value. The reader moves forward through one string, so a subfield that should be read twice but is read once leaves characters behind, and everything after it starts too early. Fixed-width text has no separators that would expose this. The parse may finish normally with wrong values, or fail much later on an innocent field.

Take a group with a count of 2 whose subfields are ALPHA-CODE of length 4, RATE-COUNT of length 1, and RATE of length 2 with occurrences set to RATE-COUNT, none with a float position. Let the remaining text be AAAA21020BBBB130. Today the first occurrence gets AAAA, 2 and 10, which looks plausible. The second gets 20BB, B and B1, and the trailing 30 is left for whatever field follows. No exception is raised.

With the group following the general rules, the first occurrence holds AAAA, 2 and a list of 10 and 20. The second holds BBBB, 1 and the plain text 30, and all sixteen characters are consumed. RATE is a list in one map and a String in the other, because the main list already stores a single plain field as a String and a repeated one as a List. I keep that convention at depth instead of inventing a second one; a consumer of a variable count has to accept both shapes, just as it does at the top level.

The narrow repair would be another loop in the innermost block that handles a repeated plain subfield. That covers the example but still ignores a group within a group, and it duplicates the three-way decision on count and subfields. The definition structure is recursive, so the reading should be too: each group occurrence gets its own map, and the same readMessage fills it. The rule about String, list and list of maps then exists once.

Recursion raises the question of where a count name is resolved. At present it is looked up in the one map of top-level values. A count such as RATE-COUNT lives in the map of the occurrence being read, and that map is not attached to the result until the whole group is done. So each level needs its own values plus a link to the level around it. I put those two things and a readable position into a small private class, ReadScope, and pass that along instead of the bare map.

The search goes from the innermost level outwards and stops at the first level that holds the name. Innermost first is right because two occurrences of a group normally carry different counts under the same name, and each must use its own. Going outwards still matters, since a count in the message header may govern something inside a group. For fields in the main lists there is only one level, so the lookup consults the same map as before. Both the base list and the PS-import list share one root scope, which lets a PS-import field refer to a count from the base part, as it can today.

Results for definitions without inner counts or nesting should be unchanged. A subfield with no occurrences gets the default of 1 and is stored as a String. A group stays a list even when it occurs once. A count of 0 or below matches no branch, so it consumes nothing and adds no key, now at every level. The map for each occurrence must also remain a HashMap, because insertFundLongName casts the selected fund entries to that class. Its declared value type widens from String to Object, which fits what that method already does when it adds to those entries.

Error reporting has to move with this. The catch block currently surrounds the whole group and names only the outer field, so a short message in the fortieth fund says no more than one in the first. If I kept that block around a recursive call, each level would wrap the exception of the level below. Instead I wrap only the actual readString call, in one helper, and give it the full position. If the text ends inside RATE-COUNT of a second occurrence, and the group is called FUNDS, the message ends in FUNDS[2]/RATE-COUNT rather than FUNDS.

For a single plain field in the main list the message text is identical to today's. A repeated plain field gains its index, counted from 1, and a group failure gains index and subfield. The fixed beginning of the text is kept and the outer field name still comes directly after it, so anyone searching logs for that start should still find it. The underlying exception remains the cause.

Counts themselves can also fail. When the named field has not been read, parseInt receives null and a NumberFormatException leaves the parser, although readMesssage declares SystemException for an invalid response. When the name refers to a repeated field, the cast to String fails with a ClassCastException. With counts allowed at every level these mistakes become easier to make, so I convert both into a SystemException that names the count and the position of the field using it. This does change the exception type for a bad top-level count, which is why the task states it. I do not trim or otherwise repair count text; a padded value remains an error.

On the caller side, DocumentResponseMessage hands the returned map straight to setResponseDataAsMap, so the public signature stays as it is. One thing still has to be checked before release: whether any subfield in the current definitions already declares occurrences that have been ignored so far. Such a definition would now consume more text. That is the wanted behaviour if the host really sends repeated values, but a mistaken declaration has to be corrected in the definitions. ApolloHost reads the same definition file, so it probably needs the same look.

There is a modest cost. getOccurrences now runs for every subfield and writes its entry and exit debug lines each time, and a position string is built per field even when nothing fails. Messages of this sort are probably small enough for that not to matter, and building the position up front keeps the failure path simple. An oversized count behaves as before: reading stops with an exception as soon as the text runs out.

A test should pin the sixteen-character example, including that the field after the group starts in the right place. Further cases worth having are a group inside a group, an inner count found only at the top level, the same count name at both levels with the inner one winning, and an inner count of 0 leaving no key. For failures, I would assert the position text for a message cut off in a second occurrence, the unchanged text for a plain top-level field, and a SystemException for a count that is missing or refers to a list. A flat group that yields the same maps of Strings guards the existing behaviour.

@@ -18,7 +18,8 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Parser class responsible for reading the values of an 'MQ Response'.
+ * Parser class responsible for reading the values of an 'MQ Response'. Fields may repeat and may
+ * hold subfields, and both may be nested to any depth.
  */
 public class MessageParser {
   private static final Logger logger = Logger.getLogger(MessageParser.class);
@@ -45,11 +46,15 @@
   /**
    * Transform the given MQ formated string into a Map, using the field
    * definition file that holds the MQ field informations.
+   * A plain field is held as a String, a repeated plain field as a List of
+   * Strings and a field with subfields as a List of Maps. The same holds for
+   * the values inside those Maps.
    * 
    * @param mqResponse
    * @return Map
    * @throws SystemException
-   *             - in cases of Invalid mqResponse or any unknown technical
+   *             - in cases of Invalid mqResponse, a missing or non-numeric
+   *             occurrence count or any unknown technical
    *             reason
    */
   @SuppressWarnings("unchecked")
@@ -64,8 +69,9 @@
     MessageReader reader = new MessageReader(mqResponse);
     
     // Insertion order matches read order. Count references in getOccurrences need the earlier
-    // values to be in this map already.
+    // values to be in this map, or in the map of an enclosing group occurrence, already.
     Map<String, Object> mqValuesMap = new LinkedHashMap<String, Object>();
+    final ReadScope rootScope = new ReadScope(mqValuesMap, null, "");
     final List<MessageField> messageFieldList = messageFields.getMessageFields();
     final List<MessageField> messageFieldListForPSImport = messageFields.getMessageFieldsForPSImport();
     
@@ -73,11 +79,11 @@
     // read only if characters remain, so a response that ends after the base fields yields a map
     // without them.
     if (messageFieldList != null && !messageFieldList.isEmpty()) {
-      readMessage(messageFieldList, mqValuesMap, reader);  
+      readMessage(messageFieldList, rootScope, reader);
     }
 
     if (messageFieldListForPSImport != null && !messageFieldListForPSImport.isEmpty() && reader.hasMore()) {
-      readMessage(messageFieldListForPSImport, mqValuesMap, reader);  
+      readMessage(messageFieldListForPSImport, rootScope, reader);
     }
 
     // Runs after all fields are read and edits the selected-fund group maps in place.
@@ -134,73 +140,88 @@
   }
 
   /**
-   * Reads the fields in list order. A field whose count is 0 reads no characters and adds no key,
+   * Reads the fields in list order into the given scope. Used for the top level of the message and
+   * for each occurrence of a group. A field whose count is 0 reads no characters and adds no key,
    * since no branch matches.
    */
   private void readMessage(List<MessageField> messageFieldList,
-                           Map<String, Object> mqValuesMap,
+                           ReadScope scope,
                            MessageReader reader) throws SystemException {
 
     for (MessageField field : messageFieldList) {
-      int occurrences = getOccurrences(field, mqValuesMap);
-      int length = field.getLength();
+      int occurrences = getOccurrences(field, scope);
       String mfFieldName = field.getMfName();
-      Integer floatPosition = field.getFloatPosition();
-      List<MessageField> subFields = field.getSubMessageFields();
-
-      try {
-        // A single plain field is stored as a String, and a repeated one as List<String>. A field
-        // with subfields is always a list of maps, even for one occurrence.
-        if (occurrences == 1 && subFields == null) {
-          mqValuesMap.put(mfFieldName, reader.readString(length, floatPosition));
-        } else if (occurrences > 1 && subFields == null) {
-          List<String> values = new ArrayList<String>();
-
-          for (int i = 0; i < occurrences; i++) {
-            values.add(reader.readString(length, floatPosition));
-          }
-          mqValuesMap.put(mfFieldName, values);
-        } else if (occurrences >= 1 && subFields != null) {
-          List<Map<String, String>> values = new ArrayList<Map<String, String>>();
-          Map<String, String> subValuesMap = null;
-
-          for (int i = 0; i < occurrences; i++) {
-            subValuesMap = new HashMap<String, String>();
-
-            for (MessageField subField : subFields) {
-              length = subField.getLength();
-              floatPosition = subField.getFloatPosition();
-              subValuesMap.put(subField.getMfName(), reader.readString(length, floatPosition));
-            }
-            values.add(subValuesMap);
-          }
-          mqValuesMap.put(mfFieldName, values);
-        }
-      } catch (Exception e) {
-        // Any failure, including a message that is too short, is reported with the name of the
-        // field being read.
-        throw new SystemException(e, "Error occurred when reading the mfFieldName = " + mfFieldName);
-      }
+      String path = scope.pathOf(mfFieldName);
+
+      // A single plain field is stored as a String, and a repeated one as List<String>. A field
+      // with subfields is always a list of maps, even for one occurrence.
+      if (occurrences >= 1 && field.getSubMessageFields() != null) {
+        scope.values.put(mfFieldName, readGroups(field, occurrences, scope, reader));
+      } else if (occurrences == 1) {
+        scope.values.put(mfFieldName, readValue(field, path, reader));
+      } else if (occurrences > 1) {
+        List<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < occurrences; i++) {
+          values.add(readValue(field, path + "[" + (i + 1) + "]", reader));
+        }
+        scope.values.put(mfFieldName, values);
+      }
+    }
+  }
+
+  /**
+   * Reads all occurrences of a field with subfields. Each occurrence gets its own scope, so that a
+   * count read inside it applies to that occurrence only.
+   */
+  private List<Map<String, Object>> readGroups(MessageField groupField,
+                                               int occurrences,
+                                               ReadScope scope,
+                                               MessageReader reader) throws SystemException {
+    String groupPath = scope.pathOf(groupField.getMfName());
+    List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+
+    for (int i = 0; i < occurrences; i++) {
+      // Has to be a HashMap, insertFundLongName casts the group maps to it.
+      Map<String, Object> groupValues = new HashMap<String, Object>();
+      ReadScope groupScope = new ReadScope(groupValues, scope, groupPath + "[" + (i + 1) + "]");
+      readMessage(groupField.getSubMessageFields(), groupScope, reader);
+      groups.add(groupValues);
+    }
+    return groups;
+  }
+
+  /**
+   * Reads one plain value. Any failure, including a message that is too short, is reported with
+   * the path of the field being read.
+   */
+  private String readValue(MessageField field, String path, MessageReader reader) throws SystemException {
+    try {
+      return reader.readString(field.getLength(), field.getFloatPosition());
+    } catch (Exception e) {
+      throw new SystemException(e, "Error occurred when reading the mfFieldName = " + path);
     }
   }
 
   /**
    * Return the number of occurrences(repeatation) of the field. The occurrence
    * is either a number given in the field definition, or the name of another
-   * value already read from the response that holds the count. Defaults to 1.
+   * value already read from the response that holds the count. The name is
+   * searched in the current group occurrence first, then in the enclosing
+   * levels. Defaults to 1.
    * 
    * @param field
-   * @param mqValuesMap
+   * @param scope
    * @return int
    * @throws SystemException
    *             - in cases of Invalid parameters or any unknown technical
    *             reason
    */
-  private int getOccurrences(MessageField field, Map<String, Object> mqValuesMap)
+  private int getOccurrences(MessageField field, ReadScope scope)
                                                                                  throws SystemException {
     logger.debug("entry ->  getOccurrences");
 
-    if (field == null || mqValuesMap == null) {
+    if (field == null || scope == null) {
       throw new SystemException("Null value received from any one" +
                                 " of the input Parameter --> field or mqValuesMap");
     }
@@ -211,15 +232,53 @@
     if (occurrences != null) {
 
       // A non-numeric value names an earlier field. If "FUND-COUNT" was read as "003", the count
-      // is 3. If that field is not yet read, parseInt(null) throws NumberFormatException.
-      if (StringUtils.isNumeric(occurrences)) {
-        occurrencesValue = Integer.parseInt(occurrences);
-      } else {
-        occurrencesValue = Integer.parseInt((String) mqValuesMap.get(occurrences));
+      // is 3. A field that is not yet read, is repeated or holds no number cannot be a count.
+      Object count = StringUtils.isNumeric(occurrences) ? occurrences : scope.findValue(occurrences);
+
+      try {
+        occurrencesValue = Integer.parseInt((String) count);
+      } catch (RuntimeException e) {
+        throw new SystemException(e, "Error occurred when resolving the occurrences = " + occurrences +
+                                     " of the mfFieldName = " + scope.pathOf(field.getMfName()));
       }
     }
 
     logger.debug("exit <- getOccurrences");
     return occurrencesValue;
   }
+
+  /**
+   * The values read so far at one level of the message, which is either the top level or a single
+   * occurrence of a group, together with the level around it.
+   */
+  private static final class ReadScope {
+    private final Map<String, Object> values;
+    private final ReadScope enclosing;
+    private final String path;
+
+    private ReadScope(Map<String, Object> values, ReadScope enclosing, String path) {
+      this.values = values;
+      this.enclosing = enclosing;
+      this.path = path;
+    }
+
+    /**
+     * Returns the value from the innermost level that holds the name, or null if none does.
+     */
+    private Object findValue(String mfFieldName) {
+      for (ReadScope scope = this; scope != null; scope = scope.enclosing) {
+        if (scope.values.containsKey(mfFieldName)) {
+          return scope.values.get(mfFieldName);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Position of a field for error messages, e.g. GROUP[2]/FIELD. Top level fields have no prefix.
+     */
+    private String pathOf(String mfFieldName) {
+      return enclosing == null ? mfFieldName : path + "/" + mfFieldName;
+    }
+  }
 }
